The level screens are only partly tested. The theory title, the theory video and the hand-off to the info screen are checked for level 4 alone. The info text is checked for every level, but only by starting the info screen directly, not by opening it the way a user does. If a map button opened the wrong level, or the theory screen passed the wrong level on to the info screen, no test would notice. Every level should be covered along the real route: map, then theory, then info. A level that is already passed should still open its own theory screen.

The map test opens the levels map, checks that level 3 shows `R.drawable.tres`, marks index 2 as passed in `DataApp.niveles`, opens the map again and checks `R.drawable.tres_superado`. It also checks that level 8 keeps `R.drawable.ocho`. It then stops. Nobody taps a button on the rebuilt map to see that a passed level still opens. The passed image could come from a different view or listener setup, so that path deserves at least one real tap.

`levelOpensTheoryThenInfo` goes map, then `R.id.buttonNivel4`, then theory, then `R.id.buttonInfo`, then info. It asserts the exact title "Level 4: Ippon: jodan geri", a video path ending in "teoria4.mp4", and the `infoIPPON` text. This is the only test that walks the whole route, and it covers one level.

`infoTextFollowsLevelGroups` covers all eight levels. It builds each `InstruccionInfoActivity` straight from an Intent with the "NIVEL" extra and skips the map and the theory screen. So the grouping table (1-2 yuko, 3 waza-ari, 4-5 ippon, 6-8 penalty) is pinned, but the way the level number reaches the info screen is pinned only for level 4.

These are real gaps. Suppose two map buttons were wired to the same level, or the theory screen forwarded a fixed or off-by-one level to the info screen. Today that would pass as long as level 4 happened to be right. Take a fault where the theory screen sends `nivel - 1` to the info screen. For level 4 it would send 3 and show `infoWAZARI`, so the existing test would catch it. If the fault were confined to level 6, which should show `infoPENALTY1_2`, nothing would run that path.

I want one new test that opens the map once and taps every level button, 1 to 8, in turn. On each theory screen it checks that the title starts with "Level N: " and that the video path ends with "teoriaN.mp4". It then taps the info button and compares the text with the expected string for that level. For level 6 that means the title starts with "Level 6: ", the path ends with "teoria6.mp4", and the info text equals `app.getString(R.string.infoPENALTY1_2)`. For level 1 it means "Level 1: ", "teoria1.mp4" and `infoYUKO`.

For the title I check only the "Level N: " prefix, not the full string. The only level name that appears anywhere in the tests is "Ippon: jodan geri" for level 4, and I don't want to pin names I have no grounding for. The prefix still proves that the button led to the right level, which is the point of the test. The level 4 test keeps its exact title check. I include the colon and the space so that "Level 1" cannot be matched by some longer number.

The expected info texts are in a local `textos` array inside `infoTextFollowsLevelGroups`. The new test needs the same table, and two copies could drift apart. I move it to a class-level `TEXTOS` array with the same placeholder at index 0 and the same values, and the existing test reads from it. I also add a matching `BOTONES` array that maps each level to its map button id, with the same placeholder convention, so the loop can index by level. The comment explaining the placeholder and the groups moves with the table and stays accurate. The comment left in the old test is reworded so it no longer describes a local array.

Several tests repeat `((TextView) x.findViewById(id)).getText().toString()`, and the video lookup uses a fully qualified `android.widget.VideoView` cast inline. The new test needs both inside a loop. I add small `texto` and `video` helpers next to the existing `imagen` helper, in the same style: a private method with a short doc comment. `texto` takes a plain `Activity`, so it works for both screen types. That needs imports for `android.app.Activity` and `android.widget.VideoView`. I switch `levelOpensTheoryThenInfo` to these helpers. Its assertions keep exactly the same values, so no check is loosened.

I considered starting each `InstruccionActivity` directly with an intent, the way the info test does. I reject that for two reasons. I can't be sure which extra the theory screen reads. More importantly, it would skip the map buttons, which are half of what is untested. Tapping from one `NivelesActivity` through `tap` matches how `mapShowsPassedImage` already calls `tap(main, R.id.buttonEntrar)` twice on the same activity. Reusing the map across iterations should therefore be fine, although I still have to check that `tap` tolerates it for the level buttons.

For the passed-level case, I extend `mapShowsPassedImage` after the level 8 check. It taps `BOTONES[3]` on the rebuilt map and asserts that the theory title starts with "Level 3: ". This ties the passed state to working navigation without guessing any other drawable names. Only `tres`, `tres_superado` and `ocho` are known, so I don't add image checks for other levels.

Failure messages matter in a loop over eight levels. The `startsWith` and `endsWith` asserts use the actual title or path as the message, and the info comparison is labelled with the level. A failure then says which level broke instead of a bare boolean. The upper bound stays `nivel <= 8`, the same as the existing info loop, and index 0 of both arrays is never read.

Nothing in the pdf tests changes, and the locale save and restore is untouched. The new test does not change the locale, so it relies on the default English strings, like the level 4 title check already does. Existing tests keep every assertion they have. Apart from the added level 3 tap, the only changes there are the shared table and helpers that produce the same values.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.priderio.karateapp.activities.InstruccionActivity;
 import com.priderio.karateapp.activities.InstruccionInfoActivity;
@@ -33,6 +35,19 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * Map button of each level. Index 0 is a placeholder, so each index equals its level.
+	 */
+	private static final int[] BOTONES = {0, R.id.buttonNivel1, R.id.buttonNivel2, R.id.buttonNivel3, R.id.buttonNivel4,
+			R.id.buttonNivel5, R.id.buttonNivel6, R.id.buttonNivel7, R.id.buttonNivel8};
+
+	/**
+	 * Info text expected for each level, indexed the same way: 1-2 yuko, 3 waza-ari, 4-5 ippon,
+	 * 6-8 penalty.
+	 */
+	private static final int[] TEXTOS = {0, R.string.infoYUKO, R.string.infoYUKO, R.string.infoWAZARI, R.string.infoIPPON,
+			R.string.infoIPPON, R.string.infoPENALTY1_2, R.string.infoPENALTY1_2, R.string.infoPENALTY1_2};
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
@@ -43,6 +58,20 @@
 	 */
 	private int imagen(NivelesActivity niveles, int id) {
 		return shadowOf(((ImageView) niveles.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text shown by a TextView of the given screen.
+	 */
+	private String texto(Activity pantalla, int id) {
+		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the path of the theory video loaded by a level's screen.
+	 */
+	private String video(InstruccionActivity instruccion) {
+		return shadowOf((VideoView) instruccion.findViewById(R.id.videoTeoria)).getVideoPath();
 	}
 
 	@Test
@@ -57,29 +86,46 @@
 		assertEquals(R.drawable.tres_superado, imagen(niveles, R.id.buttonNivel3));
 		// Levels that are not passed keep their plain image.
 		assertEquals(R.drawable.ocho, imagen(niveles, R.id.buttonNivel8));
+		// A passed level still opens its own theory screen from the rebuilt map.
+		InstruccionActivity instruccion = tap(niveles, BOTONES[3]);
+		String titulo = texto(instruccion, R.id.textViewNivel);
+		assertTrue(titulo, titulo.startsWith("Level 3: "));
 	}
 
 	@Test
 	public void levelOpensTheoryThenInfo() {
 		InstruccionActivity instruccion = tap(tap(launch(), R.id.buttonEntrar), R.id.buttonNivel4);
 		// The title joins the level number and its name.
-		assertEquals("Level 4: Ippon: jodan geri", ((TextView) instruccion.findViewById(R.id.textViewNivel)).getText().toString());
-		assertTrue(shadowOf((android.widget.VideoView) instruccion.findViewById(R.id.videoTeoria)).getVideoPath().endsWith("teoria4.mp4"));
+		assertEquals("Level 4: Ippon: jodan geri", texto(instruccion, R.id.textViewNivel));
+		assertTrue(video(instruccion).endsWith("teoria4.mp4"));
 		InstruccionInfoActivity info = tap(instruccion, R.id.buttonInfo);
-		assertEquals(app.getString(R.string.infoIPPON), ((TextView) info.findViewById(R.id.TextViewInformacion)).getText().toString());
+		assertEquals(app.getString(R.string.infoIPPON), texto(info, R.id.TextViewInformacion));
 	}
 
 	@Test
 	public void infoTextFollowsLevelGroups() {
 		launch();
-		// Index 0 is a placeholder, so each index equals its level: 1-2 yuko, 3 waza-ari, 4-5
-		// ippon, 6-8 penalty.
-		int[] textos = {0, R.string.infoYUKO, R.string.infoYUKO, R.string.infoWAZARI, R.string.infoIPPON,
-				R.string.infoIPPON, R.string.infoPENALTY1_2, R.string.infoPENALTY1_2, R.string.infoPENALTY1_2};
+		// TEXTOS holds the expected text of each level, grouped as described on the table.
 		for (int nivel = 1; nivel <= 8; nivel++) {
 			// Each info screen is started directly with only the NIVEL extra, skipping the map.
 			InstruccionInfoActivity info = start(new Intent(app, InstruccionInfoActivity.class).putExtra("NIVEL", nivel));
-			assertEquals(app.getString(textos[nivel]), ((TextView) info.findViewById(R.id.TextViewInformacion)).getText().toString());
+			assertEquals(app.getString(TEXTOS[nivel]), texto(info, R.id.TextViewInformacion));
+		}
+	}
+
+	@Test
+	public void everyLevelOpensItsOwnTheoryAndInfo() {
+		NivelesActivity niveles = tap(launch(), R.id.buttonEntrar);
+		for (int nivel = 1; nivel <= 8; nivel++) {
+			// Each level is opened from its map button, as a user would, and the level number must
+			// travel through the theory screen to the info screen.
+			InstruccionActivity instruccion = tap(niveles, BOTONES[nivel]);
+			String titulo = texto(instruccion, R.id.textViewNivel);
+			assertTrue(titulo, titulo.startsWith("Level " + nivel + ": "));
+			String ruta = video(instruccion);
+			assertTrue(ruta, ruta.endsWith("teoria" + nivel + ".mp4"));
+			InstruccionInfoActivity info = tap(instruccion, R.id.buttonInfo);
+			assertEquals("level " + nivel, app.getString(TEXTOS[nivel]), texto(info, R.id.TextViewInformacion));
 		}
 	}
 
